The main menu can only be used by touch. On a device with a D-pad, a remote or a keyboard there is no way to pick either game. The back key is already handled, but every other key just goes to the stage and does nothing. I want the up and down keys to move a visible highlight between the two menu images. Enter or the D-pad centre should then open the highlighted game, with the same click sound, pulse and transition as a tap. Touching an image should move the highlight to it, so keys and touch stay in step.

Today the menu screen builds two images, img_menu1 and img_menu2, and hangs one InputListener on both. touchDown plays the click sound and starts a scale pulse on the touched actor. touchUp compares the target by reference and calls game.setScreen with either GameScreen or GameScreenEx, using transition 3. Key input goes through an anonymous InputMultiplexer wrapped around the stage. Its keyDown override only forwards to super, and its keyUp override only looks at Input.Keys.BACK before forwarding. Nothing on the stage listens for keys, so arrow keys, D-pad presses and enter are ignored. A player without a touch screen cannot start a game from this screen at all.

The gap is not the multiplexer itself, which is the natural place to catch keys before the stage sees them. The gap is that the screen has no notion of a current entry. A touch implies its target, but a key press needs some remembered state saying which image it applies to. I add one int field, selectedMenu, holding 0 for img_menu1, 1 for img_menu2 and -1 for nothing, plus a MENU_COUNT of 2 so the wrap-around arithmetic does not hide a magic number.

The highlight has to be visible, or moving the selection means nothing to the player. The touch path already uses scale for the pulse. A second scale-based highlight would fight with that sequence, because the pulse ends with scaleTo(1,1) and would wipe out any scale highlight. So I tint the selected image with setColor and reset the other one to plain white. Image draws with its actor colour, and the tint never touches scale, so the pulse and the highlight can run together. A single selectMenu method sets the field and repaints both images, and -1 clears both.

The keyDown override in the multiplexer does the work. UP and DOWN move the selection and wrap around. In libgdx the arrow key constants share their codes with the D-pad ones, so one case label covers both devices. I use Input.Keys.UP and Input.Keys.DOWN in the switch. Naming the DPAD_ variants as well would create duplicate case labels and fail to compile. For confirming I take Input.Keys.ENTER, which is 66, and Input.Keys.DPAD_CENTER, which is 23. They are distinct, so both can sit in the same switch. Handled keys return true. Everything else still reaches super.keyDown as before, so the stage sees the same keys it sees today apart from these four.

The confirm path should look like a tap. The pulse sequence and the screen switch are currently written inline in the listener. Copying them into the key handler would leave two places to keep in step, so I move each into a small method. pulse() builds the 1.1-then-1 scale sequence and keeps the existing comment about its one-second length. openMenu takes the target and does the reference comparison and the two setScreen calls, each still with transition 3. touchUp now calls openMenu(event.getTarget()) and behaves exactly as before. Any target other than the two images is still ignored. I type the parameter as Object rather than the scene2d Actor class. The comparison is by reference anyway, and this avoids an import whose simple name matches the project's own Actor package.

Enter with nothing selected is a choice I have to make. I could open the first game outright. A player who presses enter first, though, would be taken into a game without ever seeing what was chosen. So with selectedMenu at -1, enter only highlights the first entry, and a second press opens it. With a selection, enter plays mainGame.playSoundClick(), adds the pulse to the chosen image and calls openMenu with it. That is the same sequence a tap produces across touchDown and touchUp.

Keys and touch should not disagree. If someone taps img_menu2 and then reaches for the D-pad, the highlight ought to start from the image they just touched. So touchDown, after the sound and the pulse, calls selectMenu with 0 or 1 depending on which image was the target. Both checks are explicit reference comparisons, matching the style of touchUp, so a stray target leaves the selection alone.

Here is a concrete run. On a fresh screen selectedMenu is -1. Pressing DOWN currently goes to the stage and nothing changes. With the new code, DOWN takes -1 to 0 and img_menu1 turns warm. A second DOWN computes (0 + 1) % 2 = 1 and moves the tint to img_menu2. Enter then plays the click, pulses img_menu2 and opens GameScreenEx with transition 3. Pressing UP from -1 picks MENU_COUNT - 1, which is 1, so UP first lands on the bottom image. UP from 0 wraps to 1 and UP from 1 goes to 0.

The BACK handling in keyUp is untouched, and its comment about keyUp still forwarding to the stage stays true. I extend that comment to say what keyDown now consumes, since a reader of the multiplexer would otherwise assume every key still passes through. The file's header comment describes the input model, so I add a sentence there about key navigation. The comment over the touch listener's pulse moves with the code into pulse().

show() creates fresh images each time it runs. A selection index left over from an earlier show would then point at an untinted image. So right after attaching the listeners I call selectMenu(-1), which puts the index and the colours back in agreement. The only state this adds is one int, and dispose needs nothing new.

Nothing a caller relies on changes. The constructor, getInputProcessor and the screen class name stay as they are. Other screens construct MainScreen and switch to it with transition 3, and tests wait for MainScreen by class. None of that is affected. Touch behaviour is identical except that the touched image now keeps a tint until the transition replaces the screen. That is the one visible difference for touch users, and it is intended.

A test should drive the multiplexer returned by getInputProcessor with key events. DOWN, DOWN, ENTER should leave GameScreenEx as the next screen, and UP, UP, ENTER should give GameScreen because the second UP moves from 1 back to 0. A single ENTER on a fresh screen should leave MainScreen current with img_menu1 tinted and the other image white. BACK should still reach the back callback, and an unrelated key such as SPACE should still return whatever the stage returns.

@@ -2,7 +2,9 @@
  * Shows the main menu: show builds looping background and caption animations plus two menu images
  * from the loaded Assets, and puts them on a new stage. Both images share one listener. Touch down
  * plays the click sound and a scale pulse, and touch up opens GameScreen or GameScreenEx depending
- * on which image was touched. Input goes through a multiplexer around the stage that
+ * on which image was touched. Up and down keys (arrows or D-pad) move a tinted highlight between
+ * the two images, and enter or the D-pad centre opens the highlighted one with the same sound,
+ * pulse and transition as a touch. Input goes through a multiplexer around the stage that
  * getInputProcessor returns, and the back key is passed to the game's back callback. The stage and
  * multiplexer exist only after show has run.
  */
@@ -37,6 +39,14 @@
     private Image img_menu1;
     private Image img_menu2;
 
+    private static final int MENU_COUNT = 2;
+
+    /**
+     * Menu entry chosen with the keys or the last touch: 0 for img_menu1, 1 for img_menu2, -1 for
+     * none.
+     */
+    private int selectedMenu = -1;
+
     private AnimActor yazi;
 
     private Stage stage;
@@ -103,12 +113,35 @@
         yazi.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_LOOP);
         img_menu1.addListener(listen);
         img_menu2.addListener(listen);
-        // After the back key is forwarded, keyUp still passes the key on to the stage.
+        // The images are new, so start with nothing highlighted.
+        selectMenu(-1);
+        // keyDown consumes the menu navigation keys and passes every other key to the stage. After
+        // the back key is forwarded, keyUp still passes the key on to the stage.
         inputMul = new InputMultiplexer(stage) {
             @Override
             public boolean keyDown(int keycode) {
-
-                return super.keyDown(keycode);
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        selectMenu(selectedMenu <= 0 ? MENU_COUNT - 1 : selectedMenu - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        selectMenu(selectedMenu < 0 ? 0 : (selectedMenu + 1) % MENU_COUNT);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        if (selectedMenu < 0) {
+                            // Show the player what would open before opening anything.
+                            selectMenu(0);
+                        } else {
+                            Image target = menuImage(selectedMenu);
+                            mainGame.playSoundClick();
+                            target.addAction(pulse());
+                            openMenu(target);
+                        }
+                        return true;
+                    default:
+                        return super.keyDown(keycode);
+                }
             }
 
             @Override
@@ -144,23 +177,60 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             mainGame.playSoundClick();
-            // Grows to 1.1 over 0.5 s, then returns to 1 over 0.5 s, one second in all.
-            SequenceAction sequence = Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.5f),Actions.scaleTo(1,1,0.5f));
-            event.getTarget().addAction(sequence);
+            event.getTarget().addAction(pulse());
+            // Touching an entry also moves the key selection there, so keys continue from it.
+            if(event.getTarget()==img_menu1){
+                selectMenu(0);
+            }else if(event.getTarget()==img_menu2){
+                selectMenu(1);
+            }
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Targets are compared by reference, so only the two menu images switch screens; both
-            // use transition 3.
-            if(event.getTarget()==img_menu1){
-                game.setScreen(new GameScreen(game), MyTransition.getScreenTransition(3));
-            }else if(event.getTarget()==img_menu2){
-                game.setScreen(new GameScreenEx(game), MyTransition.getScreenTransition(3));
-            }
+            openMenu(event.getTarget());
         }
     };
+
+    /**
+     * Returns img_menu1 for index 0 and img_menu2 otherwise.
+     */
+    private Image menuImage(int index) {
+        return index == 0 ? img_menu1 : img_menu2;
+    }
+
+    /**
+     * Tints the menu image at index and clears the tint from the other one; -1 clears both. A tint
+     * is used instead of scale so it does not fight with the touch pulse.
+     */
+    private void selectMenu(int index) {
+        selectedMenu = index;
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (i == index) {
+                menuImage(i).setColor(1f, 0.85f, 0.6f, 1f);
+            } else {
+                menuImage(i).setColor(1f, 1f, 1f, 1f);
+            }
+        }
+    }
+
+    private SequenceAction pulse() {
+        // Grows to 1.1 over 0.5 s, then returns to 1 over 0.5 s, one second in all.
+        return Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.5f),Actions.scaleTo(1,1,0.5f));
+    }
+
+    /**
+     * Targets are compared by reference, so only the two menu images switch screens; both use
+     * transition 3.
+     */
+    private void openMenu(Object target) {
+        if(target==img_menu1){
+            game.setScreen(new GameScreen(game), MyTransition.getScreenTransition(3));
+        }else if(target==img_menu2){
+            game.setScreen(new GameScreenEx(game), MyTransition.getScreenTransition(3));
+        }
+    }
 
     @Override
     public InputProcessor getInputProcessor() {
